A course choice's detail should always work against the composition as it stands. Today it keeps the composition it was opened with, so a later load builds on outdated contents. Confirming a new choice checks for room before the update, so a course that fills in between can end up overfull. Later loads should use the current composition, or fail if that one is no longer open. A course that fills up during confirmation should refuse the choice with its usual constraint and stay unchanged.

The detail depends on a composition that lives in another view model and can change while the detail is open. `CompositionItemViewModel` builds the course choice view model with that composition view model, so the live state is always at hand. Yet `initializeViewStateSubject` reads `compositionViewModel.viewState` once into a local, and the loading lambda captures it. The second lambda receives a previous value and ignores it, which suggests that the loader can run more than once. Every such run then passes the same old snapshot to `baseItemViewStateFromProductDetail`.

Confirmation has a related gap. The room check calls `canAddCourseChoiceToCourse` on `compositionViewModel.viewState`, while the addition happens on the state that `updateViewState` hands to its lambda. Nothing ties the two together. Take a course with room for one more and two confirmations of new choices that both pass the check before either update is applied. Under the present lines both reach `addCourseChoice`, and neither lambda asks again whether there is room.

For loading, I keep only the item id of the composition at opening and read the state at the start of each load. If the composition held one choice at opening and holds two at a reload, the present lines build from the one-choice state and the new lines from the two-choice state. The id comparison matters because the current state may by then belong to another item, where `params.courseId` need not mean anything. In that case, or with no composition at all, the load gives an exception result saying that the composition is no longer open. The early return when nothing is loaded at opening stays.

For confirming, I repeat the check inside the update lambda, on the very state being changed. If a new choice does not fit, the lambda returns that state as it is and notes the refusal, and the result then becomes a `CourseConstraintException`. In the example above, the second confirmation now gets the constraint once the first has taken the last place. Throwing inside the lambda would be shorter, but I don't know that `updateViewState` turns a throw into a result, and the surrounding code reports failures as results. The noted refusal relies on the lambda running before the result is emitted, which is probably so but should be checked.

I keep the check up front as well. It refuses an already full course without touching the composition, and it also covers a missing composition for a new choice, which today gives the same constraint. An edited choice has a `courseChoiceId`, so neither check applies to it and it still replaces its predecessor in a full course. A failure from the update itself still passes through when no refusal was noted.

Tests should pin down a reload after the composition changed, a reload after it was replaced by another item or cleared, and a course that fills between the first check and the update, with its contents unchanged afterwards. An edit in a full course should still succeed. One limit remains: a composition that changes while a request is running is picked up only by the next load.

@@ -23,27 +23,47 @@
     private val compositionViewModel: CompositionViewModel
 ) : BaseItemViewModel() {
 
-    /** Other parameter kinds, or no composition loaded, leave viewStateSubject untouched. */
+    /**
+     * Other parameter kinds, or no composition loaded, leave viewStateSubject untouched. Each load
+     * starts from the composition as it then is, and fails if the one opened with is gone.
+     */
     override fun initializeViewStateSubject(params: BaseItemParams) {
         if (params !is BaseItemParams.CourseChoice) return
-        val compositionViewState = compositionViewModel.viewState ?: return
+        val openedItemId = (compositionViewModel.viewState ?: return).itemData.itemId
         viewStateSubject = ViewStateSubject(
             {
-                productsRepository.getCourseChoiceDetailExtended(compositionViewState.itemData.itemId, params.itemId, params.courseId)
-                    .successMap { baseItemViewStateFromProductDetail(it, compositionViewState, params.courseId, params.courseChoiceId) }
+                val composition = compositionViewModel.viewState
+                if (composition == null || composition.itemData.itemId != openedItemId) {
+                    justExceptionResult(Throwable("Composition no longer open"))
+                } else {
+                    productsRepository.getCourseChoiceDetailExtended(openedItemId, params.itemId, params.courseId)
+                        .successMap { baseItemViewStateFromProductDetail(it, composition, params.courseId, params.courseChoiceId) }
+                }
             },
             { loaded, _ -> loaded }
         )
     }
 
-    /** A new choice in a full course fails with the course's constraint. */
+    /**
+     * A new choice in a full course fails with the course's constraint, also when the course fills
+     * up only before the update is applied; the composition then stays as it is.
+     */
     override fun onBaseItemConfirmed(viewState: BaseItemViewState): Observable<McResult<CartItemQuantityCheck>> {
         val courseId = viewState.courseId ?: return justExceptionResult(Throwable("Missing course"))
         val cartItem = viewState.toUpsertCourseChoiceCartItem() ?: return justExceptionResult(Throwable("Invalid cart item"))
         if (viewState.courseChoiceId == null && !(compositionViewModel.viewState?.canAddCourseChoiceToCourse(courseId) ?: false)) {
-            return justExceptionResult(CompositionViewModel.CourseConstraintException())
+            return courseFullResult()
         }
-        return compositionViewModel.updateViewState { it.addCourseChoice(courseId, viewState.courseChoiceId, cartItem) }
+        var courseFull = false
+        return compositionViewModel
+            .updateViewState { composition ->
+                courseFull = viewState.courseChoiceId == null && !composition.canAddCourseChoiceToCourse(courseId)
+                if (courseFull) composition else composition.addCourseChoice(courseId, viewState.courseChoiceId, cartItem)
+            }
             .successMap { CartItemQuantityCheck(true, emptyList()) }
+            .flatMap { if (courseFull) courseFullResult() else Observable.just(it) }
     }
+
+    private fun courseFullResult(): Observable<McResult<CartItemQuantityCheck>> =
+        justExceptionResult(CompositionViewModel.CourseConstraintException())
 }
